The save/open round trip is tested with exactly one data set, in which every list holds something and every name is plain text. Nobody checks that a file with no measurements at all opens again with three empty lists. Nobody checks that measurement names with markup characters or umlauts survive. Nobody checks that saving over an existing file replaces it entirely, or that readings at the edges of the double range come back unchanged. I want these cases covered, so that a regression in how files are written or read fails a test rather than a customer's saved data.

Today the round-trip test builds one `AquaM300Messung` with a date and four customer fields. It adds two H2 measurements, one Geo measurement and one DM measurement. It writes them to a temporary path, reads them back and compares. The comparison happens inline, in eight assertions: five for date and customer fields, then `assertSame` for each of the three lists. The escaping of XML-special characters is only exercised through the customer fields ("Müller & Söhne <GmbH>", "Hauptstraße 1\"a\"", "Köln"). The measurement names are "Becken 1", "Becken 2", "Quelle" and "Teich", which need no escaping at all.

That leaves real gaps. A measurement's name goes through the same writer and reader as the customer data, but very likely through a different attribute (`Name`, going by the hand-written XML in the parse tests). Nothing in the current lines proves it is escaped. Every list is non-empty in the one data set, so a writer that skips an empty section and a reader that then leaves a list null or mis-sized would go unnoticed. The file is written to a fresh path each time, so truncating an existing file is never exercised.

Numbers get some care already: 6.999999999999 and 1e-9 are compared with a delta of 0.0, so the writer evidently keeps more than a few fixed decimals. But nothing reaches the ends of the double range, so a format that quietly loses digits for large or subnormal values would still pass.

I want to add these as further round-trip tests. Copying the eight-line comparison and the write/read pair into each new test would be clumsy, so I first pull both out.

The first helper takes an `AquaM300Messung` and a file name under the temporary folder. It writes with `XmlDataSaver.getInstance().writeMeasuresToFile` and returns what `readMeasuresFromFile` gives for the same path. These are the same two calls the existing test makes, in the same way.

The second helper does the full comparison: date, the four customer fields, and the three lists through the existing `assertSame`.

The existing test keeps building its data exactly as before. Its tail shrinks to a single call comparing `aq` with the round trip of `aq` to "daten.aqXml". The checks are identical, so nothing is loosened.

A third small helper builds an `AquaM300Messung` with a given date and fixed, harmless customer fields. The new tests need a valid header but are not about customer data. I set every customer field explicitly because I do not know how the writer treats a field that was never set. Probably it would write nothing or fail on null, and either way that is not what these tests are about.

The empty-lists test saves such a header with no measurements and compares the result with the helper. For the original, `assertSame` compares sizes first, so a read that yields three empty vectors passes. A reader that leaves a list null would fail with a NullPointerException on `size()`, which is still a clear failure. I rely on the reader always handing back non-null vectors, which is probably what `AquaM300Messung`'s constructor provides.

The names test puts one measurement into each of the three lists. Each has a name containing characters that must be escaped or encoded in an attribute: "Becken <1> & \"2\"" for H2, "Quelle 'Süd' > Nord" for Geo, "Teich ü & ä" for DM. Each list gets its own name so that every section's writing path is covered, not just one. I deliberately leave out tabs and line breaks. An XML parser normalises those to spaces inside attributes unless the writer encodes them as character references, and a standard writer usually does not. Testing for that would pin behaviour nobody has decided on. Under the present code such a test does not exist, so a writer that emitted the raw `<` would only be caught if the customer fields happened to share its path. With the new test, a broken name produces either a parse failure on read or a mismatch in `getStringDate()`.

The overwrite test writes one data set to "ueberschrieben.aqXml": dated 01.04.2024, two H2 measurements, numbers 5 and 6. It then writes a second data set to the same name: dated 02.04.2024, a different company name, no H2 measurements and one Geo measurement numbered 9. It compares what comes back with the second data set only. If the writer appended instead of replacing, the file would hold two root elements and reading would fail. If it kept old sections, the H2 list would come back with size 2 where the second data set expects 0, and `assertSame` would fail on the size check. The first round trip's return value is ignored on purpose; only the final state matters.

The extreme-values test puts one DM measurement with three readings into a data set. The first holds `Double.MAX_VALUE`, `-Double.MAX_VALUE` and `Double.MIN_VALUE`. The second holds -273.15, 1e300 and -1e-300. The third holds 0.1, 0.2 and 0.30000000000000004, which is the double nearest to 0.1 + 0.2 and differs from 0.3 by one unit in the last place. All are compared with delta 0.0 by the existing helper. With a writer that uses the shortest exact decimal form, 4.9E-324 and 1.7976931348623157E308 parse back to the same bits and the test passes. A writer that rounds to a fixed number of significant digits would turn 0.30000000000000004 into 0.3 and fail.

I keep NaN and the infinities out. Whether they are meaningful readings for this device is a product question, not something the code in front of me settles. Negative zero is also out, because `assertArrayEquals` with a zero delta treats -0.0 and 0.0 as equal and the writer's choice there is incidental.

The dates of the new measurements are all written in `FORMAT`'s "dd.MM.yyyy HH:mm:ss" with whole seconds. The compared `Date` values therefore carry no milliseconds that the file format might drop. The same reasoning already holds for the existing test.

Everything new calls only what the file already calls in the same way. That means the `AbsMessung` setters through `messung`, `getH2_List`/`getGeo_List`/`getDM_List().add`, the customer setters and getters, and the two `XmlDataSaver` methods, plus the JUnit assertions already imported. No imports change. The three bad-input tests and the file filter test stay as they are. No existing assertion is dropped; the first test's assertions move into a helper with the same content and order.

@@ -41,6 +41,22 @@
 		File f = folder.newFile();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	private AquaM300Messung roundTrip(AquaM300Messung aq, String fileName) throws Exception {
+		String path = new File(folder.getRoot(), fileName).getPath();
+		XmlDataSaver.getInstance().writeMeasuresToFile(path, aq);
+		return XmlDataSaver.getInstance().readMeasuresFromFile(path);
+	}
+
+	private static AquaM300Messung kunde(String date) throws Exception {
+		AquaM300Messung aq = new AquaM300Messung();
+		aq.setDate(FORMAT.parse(date));
+		aq.setKundenFirma("Firma");
+		aq.setKundenStrasse("Straße 2");
+		aq.setKundenPlz("99999");
+		aq.setKundenOrt("Ort");
+		return aq;
 	}
 
 	@Test
@@ -58,19 +74,64 @@
 				new double[] { 12.0, 1450.0, 1380.5 }));
 		aq.getDM_List().add(messung(new DMMessung(), 1, "Teich", "15.06.2024 12:30:00",
 				new double[] { 18.2, 8.4, 91.0 }));
-		String path = new File(folder.getRoot(), "daten.aqXml").getPath();
-
-		XmlDataSaver.getInstance().writeMeasuresToFile(path, aq);
-		AquaM300Messung read = XmlDataSaver.getInstance().readMeasuresFromFile(path);
-
-		assertEquals(aq.getDate(), read.getDate());
-		assertEquals(aq.getKundenFirma(), read.getKundenFirma());
-		assertEquals(aq.getKundenStrasse(), read.getKundenStrasse());
-		assertEquals(aq.getKundenPlz(), read.getKundenPlz());
-		assertEquals(aq.getKundenOrt(), read.getKundenOrt());
-		assertSame(aq.getH2_List(), read.getH2_List());
-		assertSame(aq.getGeo_List(), read.getGeo_List());
-		assertSame(aq.getDM_List(), read.getDM_List());
+		assertSameData(aq, roundTrip(aq, "daten.aqXml"));
+	}
+
+	@Test
+	public void saveThenOpenKeepsEmptyMeasurementLists() throws Exception {
+		AquaM300Messung aq = kunde("01.01.2024 00:00:00");
+
+		assertSameData(aq, roundTrip(aq, "leer.aqXml"));
+	}
+
+	@Test
+	public void saveThenOpenKeepsSpecialCharactersInMeasurementNames() throws Exception {
+		AquaM300Messung aq = kunde("02.03.2024 10:00:00");
+		aq.getH2_List().add(messung(new H2Messung(), 1, "Becken <1> & \"2\"", "01.03.2024 10:00:00",
+				new double[] { 20.0, 7.0, 30.0 }));
+		aq.getGeo_List().add(messung(new GeoMessung(), 2, "Quelle 'Süd' > Nord", "01.03.2024 11:00:00",
+				new double[] { 10.0, 1200.0, 1100.0 }));
+		aq.getDM_List().add(messung(new DMMessung(), 3, "Teich ü & ä", "01.03.2024 12:00:00",
+				new double[] { 15.0, 8.0, 95.0 }));
+
+		assertSameData(aq, roundTrip(aq, "namen.aqXml"));
+	}
+
+	@Test
+	public void savingOverAnExistingFileReplacesItsContent() throws Exception {
+		AquaM300Messung first = kunde("01.04.2024 09:00:00");
+		first.getH2_List().add(messung(new H2Messung(), 5, "Alt 1", "01.04.2024 08:00:00",
+				new double[] { 19.0, 7.2, 25.0 }));
+		first.getH2_List().add(messung(new H2Messung(), 6, "Alt 2", "01.04.2024 08:30:00"));
+		AquaM300Messung second = kunde("02.04.2024 09:00:00");
+		second.setKundenFirma("Neue Firma");
+		second.getGeo_List().add(messung(new GeoMessung(), 9, "Neu", "02.04.2024 08:00:00",
+				new double[] { 11.0, 1300.0, 1250.0 }));
+
+		roundTrip(first, "ueberschrieben.aqXml");
+		assertSameData(second, roundTrip(second, "ueberschrieben.aqXml"));
+	}
+
+	@Test
+	public void saveThenOpenKeepsExtremeReadingsExactly() throws Exception {
+		AquaM300Messung aq = kunde("03.05.2024 07:00:00");
+		aq.getDM_List().add(messung(new DMMessung(), 4, "Grenzwerte", "03.05.2024 06:00:00",
+				new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE },
+				new double[] { -273.15, 1e300, -1e-300 },
+				new double[] { 0.1, 0.2, 0.30000000000000004 }));
+
+		assertSameData(aq, roundTrip(aq, "grenzwerte.aqXml"));
+	}
+
+	private static void assertSameData(AquaM300Messung expected, AquaM300Messung actual) {
+		assertEquals(expected.getDate(), actual.getDate());
+		assertEquals(expected.getKundenFirma(), actual.getKundenFirma());
+		assertEquals(expected.getKundenStrasse(), actual.getKundenStrasse());
+		assertEquals(expected.getKundenPlz(), actual.getKundenPlz());
+		assertEquals(expected.getKundenOrt(), actual.getKundenOrt());
+		assertSame(expected.getH2_List(), actual.getH2_List());
+		assertSame(expected.getGeo_List(), actual.getGeo_List());
+		assertSame(expected.getDM_List(), actual.getDM_List());
 	}
 
 	private static void assertSame(Vector<? extends AbsMessung> expected, Vector<? extends AbsMessung> actual) {
